Loading a flowsheet row group from XML into an object that already holds data mixes the old and new contents. Row IDs pile up, so reading the same element twice lists every row twice, and an ID or name absent from the new element survives from the earlier one. If parsing fails partway, the group is left half old and half new. A load should leave the group holding exactly what the element describes, and a failed load should leave it as it was. First-time loads that succeed must give the same result as today.

readFromXml writes straight into the live object while it is still walking the element. Each start tag it recognises takes effect at once: the ID and name go through their setters, and the row IDs are handed to XmlUtils.readStringElements with getRowIds() as the target. That is harmless only when the object starts empty and the parse runs to the end. Nothing in the method resets the group first, and the comment beside the row ID case even admits that reading twice duplicates them.

Take a group with ID "12", name "Vitals" and rows "a" and "b", and read the very element it came from again. The ID and name are overwritten with equal values, but the row list becomes "a", "b", "a", "b". With the new code the IDs are collected in a list that starts empty for each read, and that list replaces the old contents at the end, so the result is "a", "b". A repeated ID matters because each entry stands for a row in the group, and anything that looks a row up by ID or walks the list probably expects it once.

The second case is quieter. Read into that same group an element with ID "15" and the single row "c", but no name. Today the group ends up as "15", still called "Vitals", with rows "a", "b", "c", a mixture no document ever described. Afterwards it is "15" with a null name and only "c", which is what a newly constructed group gives for that element. A caller that reuses an instance will notice the name going to null, and that is the point: absence in the element now shows as absence in the object.

The third case is failure. Both nextText and the underlying parser can throw, and the method declares IOException and XmlPullParserException. If the ID has been read and the name then fails to parse, the group today carries the new ID beside the old name and rows. Holding the values in locals and storing them only after the loop finishes means an exception leaves before anything is touched.

The smallest fix would be to clear the row list at the top of the method. That cures the duplicates, but it keeps the stale name unless both fields are nulled too, and it makes failure worse, since the old rows would be gone before the new ones are known to be readable. Collecting first and storing last settles all three cases with one mechanism, so I prefer it. The storing step goes into a small private method next to getRowIds, so that the three values are visibly replaced together.

One thing I want to keep is the list object itself. getRowIds returns rowIds directly, so code may hold on to that reference. I clear and refill the same list instead of swapping in another, and such a holder goes on seeing the current rows. The collecting list is always a separate one, so clearing rowIds cannot wipe the values about to be copied in.

Within a single element, two RowIDs blocks contribute to one list today, and they still do, because the collecting list lives for the whole read and not for one tag. An ID repeated inside the document is also kept as sent; I am not deduplicating, only stopping a second read from adding to the first. The tag matching and the loop condition stay as they are. Flowsheet obtains its groups through XmlUtils.parseFromParser with the class, which probably creates a fresh instance for each element, so it should get the same groups as before.

Tests should read the same element twice into one instance and expect the rows once, in document order. They should read an element without a name over a named group and expect null, and feed a document that breaks after the ID and check that the ID, name and rows all keep their earlier values. A case with two RowIDs blocks in one element would pin the accumulation that has to stay, and a list reference taken before a reload should show the new rows afterwards.

@@ -44,6 +44,10 @@
     /**
      * Parses an XML document at the current position for an tag named elementName, and loads the data for that element into the current object.
      *
+     * The element replaces whatever this group held before: an ID or name that the element does not
+     * contain becomes null, and the previous row IDs are dropped. If reading fails, this group keeps
+     * its previous contents.
+     *
      * @param parser An XmlPullParser that is pointing at an XML document.
      * @param elementName The name of the element to load.
      * @throws IOException Thrown if there was an issue reading the file.
@@ -51,6 +55,12 @@
      */
     @Override
     public void readFromXml(XmlPullParser parser, String elementName) throws IOException, XmlPullParserException {
+
+        // Collected here and stored only once the whole element has been read, so that a failure
+        // part of the way through cannot leave a mix of old and new data.
+        String newId = null;
+        String newName = null;
+        List<String> newRowIds = new ArrayList<>();
 
         int depth;
 
@@ -66,19 +76,20 @@
                 switch (localName)
                 {
                     case "id":
-                        setId(parser.nextText());
+                        newId = parser.nextText();
                         break;
                     case "name":
-                        setName(parser.nextText());
+                        newName = parser.nextText();
                         break;
                     case "rowids":
-                        // Row IDs are appended to the existing list, so reading twice duplicates
-                        // them.
-                        XmlUtils.readStringElements(parser, depth, getRowIds(), "RowIDs");
+                        // A repeated element adds to the row IDs collected so far in this read.
+                        XmlUtils.readStringElements(parser, depth, newRowIds, "RowIDs");
                         break;
                 }
             }
         } while (XmlUtils.isWithinElement(parser, depth, elementName));
+
+        replaceContents(newId, newName, newRowIds);
     }
 
     /**
@@ -142,6 +153,23 @@
     List<String> getRowIds()
     {
         return rowIds;
+    }
+
+    /**
+     * Replaces everything this flowsheet row group holds.
+     *
+     * @param newId The new ID, or null if there is none.
+     * @param newName The new name, or null if there is none.
+     * @param newRowIds The new row IDs. Must not be the list returned by getRowIds.
+     */
+    private void replaceContents(String newId, String newName, List<String> newRowIds)
+    {
+        setId(newId);
+        setName(newName);
+
+        // Refill the same list, since callers of getRowIds may still hold a reference to it.
+        rowIds.clear();
+        rowIds.addAll(newRowIds);
     }
 
     /**
